On the address screen, when the store lookup for a picked location fails, the location chooser reopens at the saved address or another fallback, so the user loses the spot they were adjusting. When the lookup for a pick succeeds but finds no store, nothing visible explains it and the chooser stays closed. The chooser should start from the point just tried until a location is accepted, including after a failed lookup on submit. A pick without stores should show a short message and reopen the chooser there. An empty lookup on submit stays as it is.

The chooser is opened by onMapTargetClicked, which works out a start point from what is already saved. If the model's address has a non-zero latitude it uses that. Otherwise it tries the last device location with a non-zero latitude, then the stored place, and finally passes null. None of those sources is the point the user has just picked.

That matters because onCedarLocationPicked does not keep the pick. It hands the latitude and longitude to getStoreBySectorFromServer and nothing else in the method holds on to them. When the lookup fails, WebApiStoreIdErrorHappened shows the error and calls onMapTargetClicked so that another location can be picked, but by then the attempted point is gone and the chooser falls back to older data.

The empty result is a second form of the same gap. In WebApiStoreIdSuccessfulResult, a pick that comes back with null or an empty list dismisses the loading dialog, resets the address texts and returns. No message is raised there and the chooser is not reopened. From the user's side a location was chosen, a spinner came and went, and nothing says that the location is unusable.

Take a saved address at 35.70, 51.40 and a pick at 35.75, 51.45 whose lookup errors. Under the present lines the address latitude is not 0, so the chooser opens at 35.70, 51.40 and the user has to travel back to where they were. With the new lines the remembered point wins and the chooser opens at 35.75, 51.45, ready for a small correction.

Now take the same pick with a lookup that succeeds and returns an empty list. Today the method returns at the emptiness check and the screen just sits there. Afterwards the user gets a toast saying that no store was found for this location and asking for another one, and the chooser opens at 35.75, 51.45. The address itself is not altered in either version, because the return still comes before the coordinates are written to it.

I want one field that holds the point of a lookup that is not settled yet. It is set just before a request goes out and cleared once a location is accepted. Its type is the Google LatLng that openLocationChooser already receives, while both lookup methods deal in the other LatLng, so a tiny helper does the conversion in one place instead of repeating the long qualified name at each request.

An alternative is to write the picked coordinates straight into the model's address, since onMapTargetClicked already prefers those. I reject it because the address would then carry a location that no store serves, and anything that draws the map from the address would show it as if it were accepted. A rejected attempt should influence where the chooser starts and nothing more.

Another option is to pass the failed point directly to openLocationChooser from the error callback and leave onMapTargetClicked alone. That works for the first reopening only. If the user closes the chooser and then taps the map target, they are back at the saved address. Keeping the point until something is accepted covers both, and the decision about the start point stays in a single method.

With a fourth source added, the nested conditions in onMapTargetClicked become awkward to follow, so I move the choice into a private method with early returns. The existing order is kept behind the new first step: address, device location, stored place, null. The rule that a latitude of 0 means no location also stays for the address and the device. I do not apply it to the remembered point, because that one was chosen explicitly rather than being an unset default.

The submit method that takes a position starts the same lookup, with false as its last argument, and the error callback has no parameter telling it which of the two requests failed. If only picks were remembered, an abandoned failed pick could decide where the chooser opens after a later submit failed at a different position. So submit records its own position too, and the field always describes the latest lookup. A null position has already returned by then, so the conversion is safe.

Clearing needs the same care. A pick that yields stores settles the question, and the address coordinates from the first store then become the start point again. A successful submit lookup settles it as well, whatever it returns. I leave the empty submit result silent, as it is now: the store-type dialog appears only for a non-empty list, and whether an empty one deserves its own message is a separate question. onLocationPicked writes its coordinates directly into the address, so it must clear the field too, otherwise an older failed attempt would outrank the newer accepted location.

The order inside the empty branch matters a little. The loading dialog is dismissed before the toast and the chooser, which matches what the error callback does. The check for an empty pick comes before the field is cleared, because reopening depends on the point still being there. Everything after that line can then assume that a pick has at least one store, so the separate check inside the chooseShop branch is no longer needed.

Nothing changes for whoever builds the presenter. AddAddressFragment creates it with only itself as the argument, and that still works, since the new state is private and starts as null. With no lookup made yet, the chooser starts exactly where it does today. The point lives only in memory, so it goes away with the presenter, which is fine for something this short-lived. If another address can be loaded while an attempt is unsettled, that path probably deserves a look, though I expect loading to happen before any pick.

A test should pin the argument given to openLocationChooser. After a pick and an error it is the picked point, and after a pick with an empty or null list it is the same point together with one toast. After a pick with a store, or after onLocationPicked, tapping the map target gives the address coordinates. An error following a submit gives the submitted position even if an earlier pick failed elsewhere. An empty submit result should open neither the chooser nor the store-type dialog, and the fallback order with no lookup should be checked once per source.

@@ -63,6 +63,12 @@
      * onSubmitFormClicked() to replace the stored place before submitting.
      */
     private Place defaultSelectedStore;
+    /**
+     * Point of the latest store lookup that has not led to an accepted location yet, or null. While
+     * it is set the location chooser starts from it, so a failed attempt can be corrected from where
+     * the user left off. It is never written into the address.
+     */
+    private com.google.android.gms.maps.model.LatLng unsettledLookupPoint;
 
     AddAddressPresenter(AddAddressContract.View mView) {
         this.mView = mView;
@@ -187,6 +193,9 @@
         Constants.USER = getModel().getUserInfo();
         Place placeInfo = PlaceBL.getInstance().getPlaceInfo();
         getView().showLoadingDialog("در حال بارگیری");
+        // Replaces the point of any earlier failed pick, so an error in this lookup reopens the
+        // chooser at the submitted position.
+        rememberLookupPoint(latLng);
         // With no user, the customer id is null and the stored place info is sent instead. The
         // final false sends the result to the store-type dialog branch of
         // WebApiStoreIdSuccessfulResult.
@@ -350,28 +359,41 @@
     //region Map
     @Override
     public void onMapTargetClicked() {
-
-
-        com.google.android.gms.maps.model.LatLng latLng;
-
-        // A latitude of 0 counts as no location. Fallback order: saved address, last device
-        // location with a non-zero latitude, stored place, then null passed to the chooser.
-        if (getModel().getAddress().getLat() == 0 ) {
-
-            Location location = getModel().getUserLocation().getLastLocation();
-            if (location != null && location.getLatitude() != 0) {
-
-                latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-            } else {
-                Place place = getModel().getPlaceBL().getPlaceInfo();
-                latLng = place != null ? new com.google.android.gms.maps.model.LatLng(place.getLat(), place.getLng()) : null;
-            }
-
-        } else {
-            latLng = new com.google.android.gms.maps.model.LatLng(getModel().getAddress().getLat(), getModel().getAddress().getLng());
-        }
-
-        getView().openLocationChooser(latLng);
+        getView().openLocationChooser(getChooserStartPosition());
+    }
+
+    /**
+     * Decides where the location chooser starts. Order: point of an unsettled lookup, saved
+     * address, last device location, stored place, then null passed to the chooser.
+     */
+    private com.google.android.gms.maps.model.LatLng getChooserStartPosition() {
+
+        // The user was just working on this point, so it comes before anything saved.
+        if (unsettledLookupPoint != null) {
+            return unsettledLookupPoint;
+        }
+
+        // A latitude of 0 counts as no location, both here and for the device location below.
+        Address address = getModel().getAddress();
+        if (address.getLat() != 0) {
+            return new com.google.android.gms.maps.model.LatLng(address.getLat(), address.getLng());
+        }
+
+        Location location = getModel().getUserLocation().getLastLocation();
+        if (location != null && location.getLatitude() != 0) {
+            return new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        Place place = getModel().getPlaceBL().getPlaceInfo();
+        return place != null ? new com.google.android.gms.maps.model.LatLng(place.getLat(), place.getLng()) : null;
+    }
+
+    /**
+     * Keeps the point a store lookup is about to be made for, converted to the LatLng type the
+     * location chooser takes.
+     */
+    private void rememberLookupPoint(LatLng latLng) {
+        unsettledLookupPoint = new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude());
     }
 
     @Override
@@ -381,6 +403,8 @@
         Constants.USER = getModel().getUserInfo();
         Place placeInfo = PlaceBL.getInstance().getPlaceInfo();
         mView.showLoadingDialog(R.string.loading);
+        // Kept until the lookup yields a store, so the chooser can reopen at this pick.
+        rememberLookupPoint(latLng);
         getModel().getStoreBySectorFromServer(
                 user == null ? null : Long.valueOf(user.getId()),
                 null
@@ -398,6 +422,9 @@
         getView().showAddressTarget();
         address1.setLat(latLng.latitude);
         address1.setLng(latLng.longitude);
+        // This location is accepted without a lookup, so an older failed attempt must not outrank
+        // it the next time the chooser opens.
+        unsettledLookupPoint = null;
         // The picker's address text replaces the typed one only when the config enables it.
         if (Configs.getConfigs().isUseGoogleFillAddress()) address1.setAddress(address);
         address1.setTransferee(getModel().getName());
@@ -509,11 +536,16 @@
 
         getView().dismissLoadingDialog();
         getView().setAddressTexts();
+        if (chooseShop && (data == null || data.isEmpty())) {
+            // A pick without stores leaves the address as it was. The user is told why and the
+            // chooser reopens at the picked point, which is still remembered here.
+            getView().toast("فروشگاهی برای این موقعیت یافت نشد، لطفا موقعیت دیگری انتخاب کنید");
+            onMapTargetClicked();
+            return;
+        }
+        // Any other answer settles the lookup, so the chooser starts from the address again.
+        unsettledLookupPoint = null;
         if (chooseShop) {
-            // With chooseShop and no stores, only the texts are reset and nothing else changes.
-            if (data == null || data.isEmpty()) {
-                return;
-            }
             Address address = getModel().getAddress();
             getView().showAddressTarget();
             address.setLat(data.get(0).getLat());
@@ -545,7 +577,8 @@
     public void WebApiStoreIdErrorHappened(String error) {
         getView().dismissLoadingDialog();
         getView().toast(error);
-        // After an error the chooser reopens so another location can be picked.
+        // After an error the chooser reopens at the point that was just looked up, so the user can
+        // adjust it or pick another location.
         onMapTargetClicked();
     }
     //endregion
